In the friend long-press menu, tapping the delete entry immediately sends the request that removes the friend. The entry sits in a two-row popup next to the voice call, so one misplaced tap loses a contact, with no chance to back out. Please make deletion ask first: after the tap the menu closes and the user gets a short question in Chinese with a way to accept and a way to cancel. Only accepting may send the delete request. Cancelling, pressing back or tapping outside must leave the friend untouched. The other entries keep working as they do.

The shared click listener starts by calling dismiss() and then branches on which button was hit. For m_delFriend it builds a FriendSpPM with SUB_DELETE_FRIEND, sets the friend id through setDelID and hands it to _act.sendMessage, all inside the same onClick. By the time the popup is gone the request is already on its way. Nothing between the touch and the message gives the user a say, and this branch offers no undo either.

That matters here because of the shape of the menu. The header comment describes two 60 dp rows, delete and real-time voice call, so the destructive action and the harmless one share a small popup that appears under a long press. A finger that lands one row off while aiming for the call removes a contact. The two mistakes are not equal: an unwanted call can be hung up, while a removed friend probably has to be added again, with the other side taking part. That asymmetry is why I want the question on delete only and not on every entry.

I considered keeping the question inside the popup, for instance by having the first tap change the delete button's text and the second tap send. It avoids another window, but the second tap would land on exactly the same spot, so a quick double tap would still delete. It would also mean postponing the dismiss() that runs first for every entry, and giving the listener a state to remember. A platform AlertDialog is separate from the row that was touched, has a familiar cancel path, and lets the listener keep its order: dismiss the menu, then act on the button.

So the delete branch hands over to confirmDelete, which builds the dialog, and the message construction moves to sendDelete, which runs only from the positive button's listener. The content of the request does not change: same subtype, same setDelID with the bare id, same sendMessage on the same activity. I keep the remark about the bare id next to the code it explains, because the detail branch uses CCobject.makeHashKey(0, _fid) and someone tidying up could easily make the two alike by mistake.

Take friend id 1024. Today one tap on delete closes the menu and sends a FriendSpPM whose delete id is 1024, before the user can react. With the new lines the same tap closes the menu and shows the question, and no message has been sent yet. Pressing OK sends one FriendSpPM with delete id 1024, as before. Pressing cancel for the same friend closes the dialog and sends nothing, an outcome the present code cannot produce once the delete row has been touched.

The ways out of the dialog need some care. The builder's buttons close the dialog by themselves, so the negative button needs no listener and gets null. Back and a touch outside cancel a default AlertDialog without calling the positive listener, so they need no handling. If the activity goes away while the question is open, the dialog goes with it and nothing is sent, which is the safe side to fail on. The friend id and the activity are captured as parameters, so the dialog does not depend on the popup still being open.

For the wording, I take the title from m_delFriend.getText(), so it matches whatever label the button carries, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Only the question itself is new text. I put it in a constant in Chinese, the language this class uses for some of its own remarks. A string resource would be the better home if the app is offered in several languages; that means touching resource files, and the constant is easy to move later. The question says "this friend" and gives no name, since the listener has only an id to work with.

The entry point stays as it is. VpFriendView opens the menu through showPhysicalMenu with its activity and a FriendViewData, and that call needs no adjustment. I do rely on BaseActivity being an Android Activity, so that it can serve as the dialog's context; its name and its use for switching screens make that almost certain, and compiling will settle it. The header comment says the listener sends the delete request straight after closing the popup, so it has to be reworded too.

A test should pin down the sending rather than the look. With an activity that records sendMessage, a click on the delete button should record nothing and leave a dialog open; the positive button should then record exactly one delete request carrying the given id. Separate cases for the negative button and for cancelling the dialog should record none. A click on the view-info button should still go straight to the detail screen without any question, which guards against the confirmation spreading to other branches.

@@ -1,12 +1,15 @@
 /*
  * Shows a long-press menu for a friend in a list, with a delete entry and a real-time voice call
  * entry; the view-info button exists but is hidden. The friend id passed to the constructor is
- * captured by one shared click listener. The listener dismisses the popup and then sends a
- * FriendSpPM delete request or a RealTimeVoicePM call request, or opens the friend detail screen.
+ * captured by one shared click listener. The listener dismisses the popup and then asks the user to
+ * confirm a deletion, sends a RealTimeVoicePM call request, or opens the friend detail screen. The
+ * FriendSpPM delete request goes out only after the user has confirmed.
  * The height is fixed at two 60 dp rows.
  */
 package com.norraVik.widget.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,9 @@
 
 public class FriendMenu extends CCPopupWindow {
     private static final int ITEM_HEIGHT_DP = 60;
+
+    // 删除好友前的询问
+    private static final String DELETE_QUESTION = "确定要删除该好友吗？";
 
     // 按钮
     private Button m_viewInfo = null; // 查看资料
@@ -44,10 +50,8 @@
             public void onClick(View v) {
                 dismiss();
                 if(v == m_delFriend) {
-                    FriendSpPM _pmSend = FriendSpPM.genProcessMsg(FriendSpPM.SUB_DELETE_FRIEND);
-                    // Delete sends the bare friend id, unlike the detail and call actions.
-                    _pmSend.setDelID(_fid);
-                    _act.sendMessage(_pmSend);
+                    // Nothing is sent yet; the request waits for the user's answer.
+                    confirmDelete(_act, _fid);
                 } else if (v == m_viewInfo) {
                     ActivitySwitcher.switchToFriendDetailActivity(m_act, CCobject.makeHashKey(0, _fid), 1);
 
@@ -67,6 +71,32 @@
         m_realTimeCall.setOnClickListener(_clser);
     }
 
+    // 删除前先询问，确认后才发送请求
+    private void confirmDelete(BaseActivity _act, int _fid) {
+        DialogInterface.OnClickListener _okClser = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDelete(_act, _fid);
+            }
+        };
+
+        AlertDialog.Builder _builder = new AlertDialog.Builder(_act);
+        _builder.setTitle(m_delFriend.getText());
+        _builder.setMessage(DELETE_QUESTION);
+        // Only the positive button carries a listener, so cancel, back and a tap outside the
+        // dialog all close it without sending anything.
+        _builder.setPositiveButton(android.R.string.ok, _okClser);
+        _builder.setNegativeButton(android.R.string.cancel, null);
+        _builder.show();
+    }
+
+    private void sendDelete(BaseActivity _act, int _fid) {
+        FriendSpPM _pmSend = FriendSpPM.genProcessMsg(FriendSpPM.SUB_DELETE_FRIEND);
+        // Delete sends the bare friend id, unlike the detail and call actions.
+        _pmSend.setDelID(_fid);
+        _act.sendMessage(_pmSend);
+    }
+
     public static void showPhysicalMenu(BaseActivity _act, FriendViewData friendViewData) {
         // Service accounts get no menu at all; the instance is not kept in a static field, so this
         // class has no closeMenu.
